When a profile screen state takes a new relationship status through copy(), blocked, blockedMe, followed and followedMe keep their earlier values, so the state can hold a status that its own flags contradict. Callers have to repeat all four by hand to avoid this. Provide one step that takes a status and brings every flag in line with it. Existing constructor and copy() calls must behave as they do now.

The four flags are constructor parameters whose defaults read relationshipStatus, for example blocked from relationshipStatus?.blocked_by_viewer ?: false. Those defaults run only when a constructor call omits the flags. The copy() of a data class works differently: every parameter that is left out defaults to the current property value. So copy(relationshipStatus = s) stores s and carries the four old flags along. Assigning the var relationshipStatus in place has the same effect, because the flags are plain vals that were computed once.

This matters because the view model starts from MutableStateFlow(OtherProfileState()), where the status is null and all four flags are false. Suppose a status then arrives with followed_by_viewer true and has_blocked_viewer false. Today copy(relationshipStatus = s) gives a state whose relationshipStatus says the viewer follows this user while followed is still false. With withRelationshipStatus(s), followed becomes true and blockedMe is false. In the other direction, if followed is true and the next status has followed_by_viewer false, copy() leaves followed true, and the new function makes it false.

The obvious alternative is to turn the flags into computed properties in the class body, so that they can never disagree with the status. That would take them out of the constructor and out of copy(), and any caller that writes copy(followed = true), perhaps to update a button before the server answers, would stop compiling. Changing what copy() does for relationshipStatus alone is not possible, since the compiler generates it. An additional member function leaves every existing call as it is and gives callers a correct way to apply a status.

Inside the function I don't want a second set of status?.blocked_by_viewer ?: false expressions, because the two sets could drift apart. Instead I build OtherProfileState(relationshipStatus = status), let the constructor defaults compute the flags, and pass those four values to copy() together with the status. The cost is one short-lived object for each status update, which is negligible for a screen state. Because the final result comes from copy() on the current state, fields such as userId and needToGetUserInfoOnDestroy keep their values.

A null status sets all four flags to false, which matches a newly constructed state; a caller that wants to keep the last known flags after a failed load should not call the function with null. A flag that was set by hand earlier is overwritten, which is intended, since the new status is the authority. The class comment already warns about copy(), so it should now point to the function and also mention in-place assignment. Tests should pin down a status with mixed flag values, a null status applied over true flags, an unrelated field that survives, and plain copy(relationshipStatus = s) still keeping the old flags. Whether the view model's own status updates should move to the function still has to be checked.

@@ -20,8 +20,10 @@
 /**
  * The four relationship flags are computed from relationshipStatus only when a constructor call
  * omits them, and are false when it is null. copy() passes the current flag values along, so
- * copy(relationshipStatus = s) keeps the old flags unless they are also given. Fields declared var
- * can be reassigned in place, and equals still compares them.
+ * copy(relationshipStatus = s) keeps the old flags unless they are also given. Use
+ * withRelationshipStatus(s) to take over a status together with its flags. Fields declared var
+ * can be reassigned in place, and equals still compares them. Reassigning relationshipStatus that
+ * way leaves the flags as they were.
  */
 data class OtherProfileState(
     val userId: Int? = null,
@@ -45,11 +47,29 @@
     var achievementsProcessed : ImmutableList<AchievementItemModel>? = persistentListOf(),
     var attributes: ImmutableMap<String, Any?>? = null,
     var relationshipStatus: RelationshipStatusModel? = null,
-    // Relationship flags default to the values reported by relationshipStatus
+    // Relationship flags default to the values reported by relationshipStatus.
+    // withRelationshipStatus relies on these defaults, so a new flag has to be added there too
     val blocked: Boolean = relationshipStatus?.blocked_by_viewer ?: false,
     val blockedMe: Boolean = relationshipStatus?.has_blocked_viewer ?: false,
     val followed: Boolean = relationshipStatus?.followed_by_viewer ?: false,
     val followedMe: Boolean = relationshipStatus?.follows_viewer ?: false,
     val needToGetUserInfoOnDestroy: Boolean = false,
     val myProfile: ProfileModel? = null
-)
+) {
+    /**
+     * Returns this state with [status] as relationshipStatus and all four relationship flags read
+     * from it. Flag values that were set by hand are replaced, and a null [status] makes every
+     * flag false, as in a newly constructed state. All other fields keep their values.
+     */
+    fun withRelationshipStatus(status: RelationshipStatusModel?): OtherProfileState {
+        // Let the constructor defaults compute the flags, so the mapping exists only once
+        val fresh = OtherProfileState(relationshipStatus = status)
+        return copy(
+            relationshipStatus = status,
+            blocked = fresh.blocked,
+            blockedMe = fresh.blockedMe,
+            followed = fresh.followed,
+            followedMe = fresh.followedMe
+        )
+    }
+}
